When an object is frozen while its query is still running, every use of it fails with one identical message, whatever the caller was doing. Someone reading a crash log cannot tell which column or type was wanted. Someone who tried to write is led to think that waiting for the query would have helped, though a frozen object can never be modified. The failure should say what was asked for and how to avoid it, and should treat writes differently from reads. Keep the exception type and the present sentence at the start, and never include values being written.

The methods concerned here all have the same body: they throw an IllegalStateException saying "This object was frozen while a query for it was still running." The sentence is true and should stay, because it names the root cause. What it lacks is anything about the call that ran into it. A read of a Date, a write of a float and a request for the column names produce the same text, and a column index passed in is dropped without trace.

That matters most when the exception turns up in a log far from the code that froze the object. The stack trace shows which method was called, but not with which column index, which element type or which column name. Those arguments are exactly what points a developer at a particular field of a model class, and each of these methods holds them at the moment it throws. Passing them on costs a string concatenation on a path that has already failed.

The second weakness is about writes. The present sentence blames timing: the query was still running. For a read that is the whole story, and freezing later cures it. For a write it is only half the story, because in Realm a frozen object is read-only. A developer who sees the message after a failed write will sensibly wait for the query and then meet another failure. The message should rule that out straight away.

So I want two families of failure. Anything that should hand back a result says that no such result can be returned and advises freezing the object after the query has finished. Anything that should store something says that it was not written or changed, and that a frozen object cannot be modified. Both begin with the existing sentence, kept character for character in one constant.

Keeping that sentence first is a compatibility choice. Code that checks the start of the message, or looks for the sentence within it, continues to work. Code that compares the whole message for equality will not, and that is the one difference a caller can notice besides the extra text. It is inherent in the request, since the text cannot both say more and remain equal. The exception class stays IllegalStateException, so catch clauses are unaffected.

The two methods that return nothing and take only a column index, q and x, have no value type to report. Their signatures leave little room for anything but a change to the column, so I place them with the writes and say that the column index was not changed. I prefer that to guessing at a more specific verb, because a wrong verb in an error message is worse than a general one.

For results I name the declared return type and not a supposed purpose. There are several methods returning boolean for a column index and more than one returning long, and the type is what I can state truthfully for each of them. Where an element type is passed in, as in D, E and u, it goes into the text too, so an OsList of one element type can be told from an OsList of another. If that argument happens to be null, concatenation prints the word null and the intended exception is still thrown.

Take a read first: C called with column index 3. Under the present lines the message is only the one sentence, and it would be the same for index 7. Under the new lines it is "This object was frozen while a query for it was still running. No String for column index 3 can be returned; freeze the object after the query has finished." The reader now has the column, the type and the remedy.

Now a write: G called with column index 3 and the value 1.5. Today it yields the very same sentence as the read. Afterwards the sentence is followed by "The double for column index 3 was not written; a frozen object cannot be modified." The 1.5 is deliberately absent. Values being stored may be personal data, and exception messages travel into logs and crash reports, so the helper for writes does not even take the value as a parameter.

A few calls have no column index. I and e take no argument, and getColumnNames has none either, so they report just the type, for example "No Table can be returned". The lookup s takes a column name, and there the name is the useful part, so I put it in quotes to make an empty or padded name stand out. A column name is schema and not content, so the caution about stored values does not apply to it.

On structure, I considered spelling out the full text in each method. That would repeat the shared sentence and the advice some thirty times, and the first rewording would leave them out of step. Small private helpers that build and return the exception are better. Returning it, and leaving the throw in each method, matters: the compiler still sees that a method with a return type ends there, so no unreachable return statements are needed. The enum constant keeps no state, because the helpers are static.

One side effect of the helpers is that the exception is now constructed a few frames deeper, so the top of the stack trace shows the helpers before the method that was called. The called method is still in the trace right below them, and I think that is acceptable. Filling in the trace differently to hide those frames would be more machinery than the benefit justifies.

Some comments become false and have to follow. The one at the top says all these calls give one message, the one in A says arguments are never read, and the one above z says the index is never read before the exception is raised. What remains true, and should be said, is that the index is never checked: a negative or absurd index still leads to the same kind of failure and is simply printed as given. The top comment's statement that three methods do not throw stays correct, and I leave those three alone.

A test should pin the prefix, the class and the two families. One case per family with a distinctive index is a good core: C with 3 and G with 3 and 1.5, the latter also asserting that 1.5 does not appear in the message. Beyond that, D with an element type, s with a name, q with an index and getColumnNames cover the remaining shapes. Any existing test that compares the complete message would have to move to the new text or to a check on its beginning; whether there is one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * A single shared enum constant implements l_2, so a frozen object can hold it in place of real
- * row data. Every read, write, lookup and metadata call throws the same IllegalStateException, so
- * any use of such an object fails at once with one message. Only three methods do not throw. The
+ * row data. Every read, write, lookup and metadata call throws an IllegalStateException, so any
+ * use of such an object fails at once. All messages open with the same sentence. After it, a call
+ * that wants a result is told what could not be returned and when to freeze instead, and a call
+ * that wants to write is told that a frozen object never accepts changes. Values passed in for
+ * writing are kept out of the messages. Only three methods do not throw. The
  * two no-argument boolean queries a and r answer false, so checks that call them still run. H,
  * given any shared Realm, returns the INSTANCE of io.realm.internal.a_2 instead of failing.
  */
@@ -31,41 +34,48 @@
      */
     INSTANCE;
 
+    /**
+     * Opening sentence of every message thrown from here. It names the root cause, so it comes
+     * before any detail about the call that failed.
+     */
+    private static final String FROZEN_WHILE_PENDING =
+            "This object was frozen while a query for it was still running.";
+
     @Override
     public long A(long columnIndex) {
-        // Every method here except H, a and r throws this same message whatever column index or
-        // value is passed, so arguments are never read or checked.
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        // Every method here except H, a and r throws whatever column index or value is passed. The
+        // index is never checked, only copied into the message.
+        throw noValue("long", columnIndex);
     }
 
     @Override
     public float B(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("float", columnIndex);
     }
 
     @Override
     public String C(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("String", columnIndex);
     }
 
     @Override
     public OsList D(long columnIndex, RealmFieldType elementType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("OsList of " + elementType, columnIndex);
     }
 
     @Override
     public OsMap E(long columnIndex, RealmFieldType elementType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("OsMap of " + elementType, columnIndex);
     }
 
     @Override
     public RealmFieldType F(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("RealmFieldType", columnIndex);
     }
 
     @Override
     public void G(long columnIndex, double value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notWritten("double", columnIndex);
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public long I() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noResult("long");
     }
 
     @Override
@@ -89,32 +99,32 @@
 
     @Override
     public Decimal128 b(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("Decimal128", columnIndex);
     }
 
     @Override
     public void c(long columnIndex, String value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notWritten("String", columnIndex);
     }
 
     @Override
     public void d(long columnIndex, float value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notWritten("float", columnIndex);
     }
 
     @Override
     public Table e() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noResult("Table");
     }
 
     @Override
     public void f(long columnIndex, boolean value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notWritten("boolean", columnIndex);
     }
 
     @Override
     public OsSet g(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("OsSet", columnIndex);
     }
 
     /**
@@ -123,57 +133,57 @@
      */
     @Override
     public String[] getColumnNames() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noResult("String[]");
     }
 
     @Override
     public ObjectId h(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("ObjectId", columnIndex);
     }
 
     @Override
     public UUID i(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("UUID", columnIndex);
     }
 
     @Override
     public boolean j(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("boolean", columnIndex);
     }
 
     @Override
     public long k(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("long", columnIndex);
     }
 
     @Override
     public void l(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notWritten("long", columnIndex);
     }
 
     @Override
     public OsList m(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("OsList", columnIndex);
     }
 
     @Override
     public void n(long columnIndex, long value) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notWritten("long", columnIndex);
     }
 
     @Override
     public Date o(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("Date", columnIndex);
     }
 
     @Override
     public boolean p(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("boolean", columnIndex);
     }
 
     @Override
     public void q(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notChanged(columnIndex);
     }
 
     @Override
@@ -184,45 +194,82 @@
 
     @Override
     public long s(String columnName) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noResult("long for column name \"" + columnName + "\"");
     }
 
     @Override
     public OsMap t(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("OsMap", columnIndex);
     }
 
     @Override
     public OsSet u(long columnIndex, RealmFieldType elementType) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("OsSet of " + elementType, columnIndex);
     }
 
     @Override
     public NativeRealmAny v(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("NativeRealmAny", columnIndex);
     }
 
     @Override
     public boolean w(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("boolean", columnIndex);
     }
 
     @Override
     public void x(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw notChanged(columnIndex);
     }
 
     @Override
     public byte[] y(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
-    }
-
-    /**
-     * As with every other throwing accessor, the column index is never read before the exception
-     * is raised.
+        throw noValue("byte[]", columnIndex);
+    }
+
+    /**
+     * As with every other throwing accessor, the column index is not checked; it only appears in
+     * the message of the exception.
      */
     @Override
     public double z(long columnIndex) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw noValue("double", columnIndex);
+    }
+
+    /**
+     * Failure of a call that wants a result of the given type for one column.
+     */
+    private static IllegalStateException noValue(String type, long columnIndex) {
+        return noResult(type + " for column index " + columnIndex);
+    }
+
+    /**
+     * Failure of any call that wants a result. Freezing later would have avoided it, so the
+     * message says so.
+     */
+    private static IllegalStateException noResult(String result) {
+        return failure("No " + result
+                + " can be returned; freeze the object after the query has finished.");
+    }
+
+    /**
+     * Failure of a call that wants to store a value. The value itself is not accepted here, so
+     * that user data cannot end up in logs through the message.
+     */
+    private static IllegalStateException notWritten(String type, long columnIndex) {
+        return failure("The " + type + " for column index " + columnIndex
+                + " was not written; a frozen object cannot be modified.");
+    }
+
+    /**
+     * Failure of a call that wants to change a column without passing a value for it.
+     */
+    private static IllegalStateException notChanged(long columnIndex) {
+        return failure("Column index " + columnIndex
+                + " was not changed; a frozen object cannot be modified.");
+    }
+
+    private static IllegalStateException failure(String detail) {
+        return new IllegalStateException(FROZEN_WHILE_PENDING + " " + detail);
     }
 }
